The other-apps dialog is only partly covered. The one test builds a fixed two-app Apps/newApps document inline and clicks only row 1. Nothing shows that row 0 opens its own link rather than another row's. Nothing shows that a document with a single numbered app gives a one-row list. Nothing shows that closing the list with its close button opens no link while still resetting the entry counter. Each of these can go wrong silently when the list-building code changes, so each case needs its own check. Seeding the apps document should be reusable so new cases stay short.

The suite pins down the other-apps dialog in one test, everyFiveHundredthEntryListsTheOtherApps. It stores an enterCount of 500 and builds a map with two numbered apps: app1/desc1/url1/imgUrl1 for chess and app2/desc2/url2/imgUrl2 for ludo. It writes that map to Apps/newApps and opens the screen. It then measures and lays out the appRecycle list, expects two rows, clicks button40 in row 1, and expects an ACTION_VIEW intent for the ludo link. Finally it closes with imc14 and expects the dialog gone and enterCount back at 0. The sibling test otherAppsDialogNeedsTheAppsDocument covers the case with no document at all.

That leaves real gaps in what the dialog does with the numbered fields. Only position 1 is clicked. An adapter that always handed out the last url, or that shifted indices by one, would still pass for row 1 of a two-row list, because row 1 is the last row. Clicking row 0 and expecting url1 rules both of those out. Nothing covers a document with one numbered app either. The current test's comment says the numbered fields "become two rows", which reads as counting the present fields. A loop hard-wired to two, or one that runs past the last field, would only show up with a different count. The closing path is checked for dismissal and the counter reset, but not for the absence of a started activity. A close handler that fell through into the row's link handler would go unnoticed.

Every one of these new cases needs the same preparation: an enterCount of 500, an Apps/newApps document, an open screen, and a laid-out list. Today that preparation sits inline in the single test. Copying it three more times would bury each case's intent under a dozen lines of map building. So I want reusable seeding. One static builder returns the chess app alone. A second builder starts from that map and adds ludo. An instance helper, openWithApps, stores the counter and the document and returns open()'s screen. A last helper, appList, takes the dialog, fetches appRecycle, and does the measure and layout calls the existing test already makes, with the same 0, 0, 1000, 2000 bounds.

I considered keeping the map inline and only adding the new tests. That would repeat the exact key strings in several places, and a typo in one copy would quietly turn a case into a different case. I also considered a single builder taking a count and generating names and links. That would mean inventing new link values and drawable names beyond p2 and p3, which the test already references and which therefore exist. Two fixed builders reuse only the values the file already holds, and the single-app case falls out of the first builder naturally.

openWithApps has to be an instance method because prefs comes from the base class and is used by instance methods such as coinsShownFor and setUp. The two map builders touch nothing inherited, so they can be static. appList only works on the dialog passed in, so it can be static too. open() itself stays exactly as it is: callers elsewhere in the test sources call MainScreenTest.open() to get a ready screen, and they must keep getting the same thing.

The existing test is rewritten to use the helpers, but its checks stay identical. It still expects two rows, clicks row 1's button40, expects ACTION_VIEW with "https://apps.example/ludo", closes with imc14, expects the dialog not showing, and expects enterCount at 0. The document it stores has the same eight fields with the same values, because chessAndLudoApps adds exactly the ludo fields to chessApp's chess fields. Its comment still describes it correctly.

The first new case clicks row 0's button40 in the two-app document. It expects ACTION_VIEW and "https://apps.example/chess". Under the present lines nothing asserts what row 0 does. After the change, a row 0 that opened the ludo link would fail with the expected chess string against the actual ludo string.

The second new case stores only the chess fields. It expects the dialog to be showing and the list to report one item. The showing check matters. In the no-document test the latest dialog has no appRecycle and is not showing, so I want to confirm that a document with a single app still counts as present. The existing test's closing assertion only checks that the dialog is not showing after imc14, which does not show that it was showing before. With app1 present and app2 absent, a list built from the present numbered fields should give a count of 1. I expect that is how the screen counts them, since the current comment ties row count to the numbered fields. That is the one behaviour this case exists to pin down.

The third new case opens the two-app dialog and clicks imc14 without touching any row. It checks that the dialog is no longer showing, that the shadow of the screen reports no next started activity, and that enterCount reads 0 with -1 as the fallback. The dismissal and counter checks repeat what the main test does after a row click, but here they are reached without any prior click. That separates the reset from the link-opening path. The null started-activity check is new and is what catches a close handler that also fires a link.

For the enterCount value the flow is concrete. The helper writes 500 before open(). After imc14, prefs.getInt("enterCount", -1) is expected to give 0. If the close handler did not write the counter, the read would return the stored 500 instead. That holds whether or not the screen increments the counter on entry, since any untouched value would differ from 0.

Edge cases in the layout matter for the row clicks. findViewHolderForAdapterPosition returns null for rows that were never laid out. The helper keeps the 1000 by 2000 layout, which already fits two rows in the existing test, so row 0 is present as well. The single-row case never asks for a view holder and only reads the adapter count, so layout bounds cannot make it fail.

No new imports are needed. Dialog, Intent, RecyclerView, HashMap, Map, ShadowDialog, shadowOf, assertTrue and assertNull are all already imported and used in the same ways. otherAppsDialogNeedsTheAppsDocument stays as it is, because it deliberately stores no document and so cannot use openWithApps.

The header comment lists "the other-apps dialog" among the things checked. I widen it to say that each row's link and the close button are covered, so the summary matches the file. The per-test comments for the new cases state the expected row, link and counter outcomes in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainScreen does when it opens: how the coin label is written, the profile picture,
- * how a user ID is taken from the Users/admin count, the other-apps dialog, sound players across
- * pause and resume, and the back-button pause dialog. Every test first stores userId 7; the two ID
+ * how a user ID is taken from the Users/admin count, the other-apps dialog with the link each row
+ * opens and its close button, sound players across pause and resume, and the back-button pause
+ * dialog. Every test first stores userId 7; the two ID
  * tests remove it again. open() builds the screen with setup() and then idles the main looper, so
  * work posted during startup has run before any check.
  */
@@ -55,6 +56,50 @@
         // that value.
         prefs.edit().putString("coins", coins).commit();
         return ((TextView) open().findViewById(R.id.textView20)).getText().toString();
+    }
+
+    /**
+     * The numbered fields of a one-app Apps/newApps document.
+     */
+    private static Map<String, Object> chessApp() {
+        Map<String, Object> apps = new HashMap<>();
+        apps.put("app1", "Chess");
+        apps.put("desc1", "Play chess");
+        apps.put("url1", "https://apps.example/chess");
+        apps.put("imgUrl1", "android.resource://com.pelrenia.bingotingo/drawable/p2");
+        return apps;
+    }
+
+    /**
+     * The numbered fields of a two-app Apps/newApps document: chess first, ludo second.
+     */
+    private static Map<String, Object> chessAndLudoApps() {
+        Map<String, Object> apps = chessApp();
+        apps.put("app2", "Ludo");
+        apps.put("desc2", "Play ludo");
+        apps.put("url2", "https://apps.example/ludo");
+        apps.put("imgUrl2", "android.resource://com.pelrenia.bingotingo/drawable/p3");
+        return apps;
+    }
+
+    /**
+     * Stores an enterCount of 500 and the given Apps/newApps document, then opens the screen so
+     * the other-apps dialog is the latest dialog.
+     */
+    private MainScreen openWithApps(Map<String, Object> apps) {
+        prefs.edit().putInt("enterCount", 500).commit();
+        FirebaseFirestore.getInstance().document("Apps/newApps").set(apps, null);
+        return open();
+    }
+
+    /**
+     * The dialog's app list, measured and laid out so its rows have view holders.
+     */
+    private static RecyclerView appList(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.appRecycle);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
@@ -98,22 +143,9 @@
         // An enterCount of 500 brings up the other-apps dialog. The numbered fields of
         // Apps/newApps become two rows, and row 1's button40 opens the url2 link. Closing with
         // imc14 resets enterCount to 0.
-        prefs.edit().putInt("enterCount", 500).commit();
-        Map<String, Object> apps = new HashMap<>();
-        apps.put("app1", "Chess");
-        apps.put("desc1", "Play chess");
-        apps.put("url1", "https://apps.example/chess");
-        apps.put("imgUrl1", "android.resource://com.pelrenia.bingotingo/drawable/p2");
-        apps.put("app2", "Ludo");
-        apps.put("desc2", "Play ludo");
-        apps.put("url2", "https://apps.example/ludo");
-        apps.put("imgUrl2", "android.resource://com.pelrenia.bingotingo/drawable/p3");
-        FirebaseFirestore.getInstance().document("Apps/newApps").set(apps, null);
-        MainScreen screen = open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.appRecycle);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        MainScreen screen = openWithApps(chessAndLudoApps());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = appList(dialog);
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         row.itemView.findViewById(R.id.button40).performClick();
@@ -126,6 +158,40 @@
     }
 
     @Test
+    public void firstAppRowOpensItsOwnLink() {
+        // In the two-app list, row 0's button40 opens the url1 link rather than another row's.
+        MainScreen screen = openWithApps(chessAndLudoApps());
+        RecyclerView list = appList(ShadowDialog.getLatestDialog());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        row.itemView.findViewById(R.id.button40).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://apps.example/chess", opened.getDataString());
+    }
+
+    @Test
+    public void singleAppDocumentListsOneRow() {
+        // An Apps/newApps document holding only the app1 fields still shows the dialog, with a
+        // list of exactly one row.
+        openWithApps(chessApp());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, appList(dialog).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheAppsListOpensNoLink() {
+        // Closing with imc14 before choosing a row dismisses the dialog, starts no activity and
+        // resets enterCount to 0.
+        MainScreen screen = openWithApps(chessAndLudoApps());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.imc14).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("enterCount", -1));
+    }
+
+    @Test
     public void otherAppsDialogNeedsTheAppsDocument() {
         // Without the Apps/newApps document, the latest dialog holds no app list and is not
         // showing.
